The hub relay gives the rest of the program no way to tell how it is doing. Once started, its only feedback is a line on standard error when a poll fails or when the settings are not linked. The plugin can start, restart and close the agent, but it cannot show whether the relay is running, when the hub last answered, or why the latest attempt failed. The agent should keep that status for its current relay and let callers read it. A stopped or replaced relay must not overwrite the status of the one that replaced it.

Today the agent's only state is the `relay` thread field, guarded by the object's monitor. `start()` reads the settings and returns early if a relay already exists. If the settings are not linked, it prints "Evmelin Hub: not linked to a hub (hubUrl or engineId is blank)." and returns. Otherwise it launches the daemon thread. Inside `relay(settings)`, every failure lands in the generic `catch (Exception failure)`. That block prints "Evmelin Hub: relay failed, retrying in 5 s: " plus the exception and sleeps five seconds. Nothing the thread learns is kept anywhere a caller could read it.

The plugin holds an agent and calls `start()`, `restart()` and `close()` on it, so it is the natural place to show a connection status. It can only do that if the agent records one. The useful facts are three. Is a relay thread alive? When did the hub last answer a poll in a way that shows the link works? What went wrong most recently, including the case where `start()` refused to start at all?

For the first fact, `relay != null` is nearly enough. The loop only returns on interruption, and `close()` both interrupts and clears the field. Checking `relay.isAlive()` as well costs nothing and stays correct if the thread dies some other way, so the running check uses both.

For contact, I count a poll answered with 204 or 200 as proof that the hub is reachable, whatever happens after it. The report goes right after `http.send` for the poll and before the `continue` on 204. Otherwise the most common answer, "nothing waiting", would never register. A 200 followed by a failing engine call or a failing reply POST still counts as contact. The failure is then recorded on top of it by the catch block, so both pieces of information survive. A contact clears `lastFailure`, because the link worked after that failure.

For failure, the catch block records `failure.toString()` before it prints. Take a hub that answers a poll with 502. Today the loop throws `IOException("hub answered 502")`, prints the retry line and sleeps. With the change, `lastFailure` also becomes "java.io.IOException: hub answered 502", and `lastContact` keeps whatever time it had. When the next poll gets 204 at some time T, `lastContact` becomes T and `lastFailure` goes back to null. The `InterruptedException` branches stay untouched: stopping is not a failure and records nothing.

The tricky part is stale threads. `restart()` calls `close()` then `start()`, and `close()` only interrupts. The old thread may still be inside `http.send` or on its way to the catch block while the new relay is already running. If it wrote the status freely, it could stamp an old error onto a fresh relay. So all writes from the loop go through one small synchronized `report(String failure)`. It returns at once unless `relay` is the calling thread. `start()` assigns `relay` under the same monitor before `Thread.start()`, so the new thread always sees itself there. A thread from a closed agent, or one replaced by `register()`, sees a different or null field and writes nothing.

`start()` also has to reset the status. When a new relay is about to start, or `start()` is about to refuse, both `lastContact` and `lastFailure` are cleared first. That way a restart after a settings change does not carry the old relay's contact time. In the unlinked branch, `lastFailure` becomes "not linked to a hub (hubUrl or engineId is blank)" next to the unchanged standard-error line. The reset sits after the `relay != null` early return, so calling `start()` on a running agent does not wipe the status of the relay it keeps. `close()` leaves both values alone. After a close the plugin can still show when the hub was last reached, and the running check reports false.

The reads are synchronized accessors rather than volatile fields. Everything else about the relay is already guarded by `this`, and a caller reading contact and failure one after the other gets values consistent with each write. The loop takes the lock only briefly, once per poll and once per failure. `close()` never joins the thread while holding the lock, so there is no deadlock between a caller and the relay.

I considered having the loop keep its status in locals and expose them through the thread object, but the agent is what callers hold. I also considered a single status string. Keeping contact time and failure apart lets a caller show "last reached at T" alongside a recent engine error, which one string could not do without parsing.

Nothing callers use today changes. `register`, `start`, `close` and `restart` keep their signatures and behaviour, the printed messages stay identical, and the hub protocol is unchanged: the same paths, header and status handling. The new import is `java.time.Instant`. The header comment gains a sentence naming the new accessors, and the comment on `lastContact` states what guards it.

A test should check several things. A fresh agent reports not running with both values null. An agent with unlinked settings reports not running and the "not linked" failure text. After a poll answered 204, the agent reports a contact time and no failure. After a 502, `lastContact` is unchanged and `lastFailure` ends with "hub answered 502". Most importantly, after `restart()`, a failure raised by the old thread leaves the new relay's status untouched.

@@ -3,7 +3,8 @@
  * on one daemon thread per agent. start() takes the settings from the EngineBinding at that moment
  * and runs the polling loop with them. close() interrupts the loop, and restart() does both, so a
  * settings change reaches a running relay only through restart(). register() keeps at most one
- * agent registered and closes the one it replaces.
+ * agent registered and closes the one it replaces. running(), lastContact() and lastFailure() tell
+ * callers whether the current relay runs, when its hub last answered and why it last failed.
  */
 package com.evmelin.connect;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.time.Duration;
+import java.time.Instant;
 
 /** Relays the hub's requests to the engine API, through {@link RestrictedHubData}. */
 public final class ConnectAgent {
@@ -27,6 +29,13 @@
    * until close() clears it.
    */
   private Thread relay;
+  /**
+   * When the current relay's hub last answered a poll with 200 or 204, or null if it has not yet.
+   * Guarded by this, like relay, and written by the loop only for the thread that relay names.
+   */
+  private Instant lastContact;
+  /** Why the current relay last failed or start() refused to start one; null after a contact. */
+  private String lastFailure;
 
   public ConnectAgent(EngineBinding binding) {
     this.binding = binding;
@@ -41,7 +50,11 @@
   public synchronized void start() {
     ConnectSettings settings = binding.settings();
     if (relay != null) return;
+    // A new relay, or the refusal to start one, begins with a clean status.
+    lastContact = null;
+    lastFailure = null;
     if (!settings.linked()) {
+      lastFailure = "not linked to a hub (hubUrl or engineId is blank)";
       System.err.println("Evmelin Hub: not linked to a hub (hubUrl or engineId is blank).");
       return;
     }
@@ -62,12 +75,39 @@
     start();
   }
 
+  /** Whether a relay thread is running for this agent. */
+  public synchronized boolean running() {
+    return relay != null && relay.isAlive();
+  }
+
+  /** When the hub last answered this agent's poll with 200 or 204 since start(), or null. */
+  public synchronized Instant lastContact() {
+    return lastContact;
+  }
+
+  /** The latest failure since start() or the last contact, or null if there was none. */
+  public synchronized String lastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Records a contact (failure null) or a failure, but only for the current relay, so a thread that
+   * close() or restart() has replaced cannot overwrite the status of its successor.
+   */
+  private synchronized void report(String failure) {
+    if (relay != Thread.currentThread()) return;
+    if (failure == null) lastContact = Instant.now();
+    lastFailure = failure;
+  }
+
   private void relay(ConnectSettings settings) {
     String authorization = null; // made before the round's first engine call
     while (!Thread.currentThread().isInterrupted()) {
       try {
         // A poll that times out after 60 s throws, is logged and goes through the 5 s retry below.
         var polled = http.send(HttpRequest.newBuilder(settings.hub("/requests")).timeout(Duration.ofSeconds(60)).build(), BodyHandlers.ofByteArray());
+        // A 204 or 200 shows the hub is reachable, whatever happens with the request afterwards.
+        if (polled.statusCode() == 204 || polled.statusCode() == 200) report(null);
         // 204 means no request was waiting, so the loop polls again at once.
         if (polled.statusCode() == 204) continue;
         if (polled.statusCode() != 200) throw new IOException("hub answered " + polled.statusCode());
@@ -95,6 +135,7 @@
       } catch (InterruptedException stopped) {
         return;
       } catch (Exception failure) {
+        report(failure.toString());
         System.err.println("Evmelin Hub: relay failed, retrying in 5 s: " + failure);
         try {
           Thread.sleep(5_000);
